Tapping a payment row or its share icon acts on whichever payment sat at that row's index when it was last bound, not on the payment the user actually tapped. After rows are inserted, removed or moved without a full rebind, this can clear, return or share the wrong payment, or crash. Actions should always apply to the payment the user tapped, including while the clear/return dialog is open.

In onBindViewHolder both click listeners close over the final listPosition argument. They look up itemList.get(listPosition) only when the user taps, possibly much later. RecyclerView does not rebind a row just because its position shifted. So after notifyItemInserted, notifyItemRemoved or a move, the captured index no longer matches the row. The clear/return path is worse. The index is read a second time inside onItemClick, after the list dialog has been open for a while. A refresh triggered by an earlier "paymentstatus" broadcast could replace the list in that window. The status check, the payment ID sent to getDateDialog and the ID sent with status 3 could then come from two different moments.

Take payments with IDs 101, 102 and 103 bound at positions 0, 1 and 2. If 102 is removed with notifyItemRemoved(1), the row showing 103 keeps listPosition 2. Tapping its share icon then calls itemList.get(2) on a two-element list and throws IndexOutOfBoundsException. If a new payment 100 is inserted at the top, the row still showing 101 keeps listPosition 0. Tapping it would mark 100 as cleared or returned, a real status change on the server for a payment the user never touched. With the fix, the row showing 101 asks the holder for its current adapter position, gets 1, and acts on 101.

The fix reads holder.getAdapterPosition() inside each onClick. RecyclerView already tracks the holder's live position, so nothing needs to be stored in the view. If the position is RecyclerView.NO_POSITION, because the row is being removed or a layout is pending, or it is past the end of itemList, the tap is ignored rather than guessed at. For the row tap, I also take the PartyPaymentListItem once into a local item. I use that object for the status check and for both dialog actions. Whatever happens to the list while the dialog is open, the payment ID sent is the one that was tapped. I prefer capturing the item to re-reading the position inside onItemClick, because the user chose the action for that specific payment, not for a slot in the list. I am not changing the visibility logic for img_more, because that runs during binding, where listPosition is correct.

The share listener gets the same position lookup, and the "recid" extra comes from the current item. The intent keeps its "type" value and carries no new extras, so ShareOrderPdf sees exactly the data it gets today. The existing comment saying the three conditions are checked again at tap time stays true, since the status check now runs on the captured item. The constructor signature is unchanged, so the fragment that builds the adapter with getActivity(), R.layout.adpt_payment and its item list is unaffected.

A test should bind three items and remove the middle one with notifyItemRemoved. Tapping the share icon on the last visible row should then start ShareOrderPdf with "recid" 103 and not throw. A second test should open the clear/return dialog, swap the adapter's list contents underneath it, choose return, and confirm that updatedelerPayment_copy still receives the originally tapped payment ID with status 3.

@@ -134,7 +134,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemList.get(listPosition).getStatus() == 1) {
+                // The row's current position is read at tap time, because the position passed to
+                // onBindViewHolder goes stale once rows are inserted, removed or moved without a
+                // rebind. Taps on rows without a valid position are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                    return;
+                }
+                // The tapped payment is kept, so the chosen action applies to it even if the list
+                // changes while the dialog is open.
+                final PartyPaymentListItem item = itemList.get(position);
+                if (item.getStatus() == 1) {
                     if ((MainActivity.DelerPaymentsRight.equalsIgnoreCase("true")) && MainActivity.isHirarchi) {
                         ListDialog listDialog = new ListDialog((Activity) context);
                         List<String> libraryList = new ArrayList<>();
@@ -152,9 +162,9 @@
                                 // empty date that updatedelerPayment_copy replaces with the
                                 // current time.
                                 if (adapterView.getItemAtPosition(i).toString().equals(context.getResources().getString(R.string.clear))) {
-                                    getDateDialog(itemList.get(listPosition).getPayDetailID());
+                                    getDateDialog(item.getPayDetailID());
                                 } else {
-                                    updatedelerPayment_copy(itemList.get(listPosition).getPayDetailID(), 3,"");
+                                    updatedelerPayment_copy(item.getPayDetailID(), 3,"");
                                 }
 
 
@@ -169,11 +179,16 @@
         holder.img_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As for the row tap, the current position is used rather than the bound one.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, ShareOrderPdf.class);
                 intent.putExtra("type", "paymentlist");
                 // No "contactno" extra is added here, so ShareOrderPdf receives only the type and
                 // the record ID.
-                intent.putExtra("recid", itemList.get(listPosition).getPayDetailID()+"");
+                intent.putExtra("recid", itemList.get(position).getPayDetailID()+"");
                 context.startActivity(intent);
             }
         });
